The loading placeholders on the weekday screen always use the fade shimmer. The screen's state is fixed to the fade mode and nothing ever changes it, so the sweeping (translate) gradient it already knows how to draw never appears. Screens that would rather show the sweeping shimmer, or stay consistent with other lists that use it, have no way to ask for it. Callers should be able to choose the loading animation mode for this screen. Existing callers must keep getting the fade shimmer without changing anything. A recomposition with a different choice must take effect rather than keep the first one.

Right now WeekDayScreen starts by setting a local listAnimationMode to ListAnimationMode.FADE. It uses that value only as the seed of a remembered mutable state, mutableValue, inside a plain remember group keyed -3687241 that runs its initializer only when the slot is Composer.Companion.Empty. Nothing writes to that state afterwards. As a result getTransitionState(mutableValue) always returns FADE. The comparison against ListAnimationMode.TRANSLATE is always unequal, so list3 always comes from the animated colour pair, and f is always the constant 2000.0f. The other half of both conditionals, the static faded-to-unspecified gradient swept by animateFloat, is dead weight.

The mode already flows downstream. LoadingRowItems receives list3, f and mutableValue together, so the placeholder rendering is probably built to react to either mode. The only missing piece is a way for the caller to pick the starting value. That makes this a small option on the screen rather than new rendering work.

I considered three ways to expose it. The first is to widen the existing signature. That would break every existing call site of WeekDayScreen, and the rest of the program calls it with the current argument list. The second is to keep the signature and flip the mode internally, for example on a timer. That would decide for the user instead of letting the caller choose. The third is to add an overload that takes a ListAnimationMode and have the current signature delegate to it with FADE. Existing callers then get exactly what they get today, and new callers can pass TRANSLATE. I am taking the third route.

The new parameter goes after favouriteViewModel and before the composer. The default-mask check on i2 & 16 and the dirty = i & -57345 clearing both refer to the view model slot, which keeps its position, so the Koin resolution path stays untouched. The delegating overload passes composer, i and i2 through unchanged. It does not open a restart group of its own, so the group structure under the caller is the same as before.

The remember block needs more than a new seed. If it only ran on an Empty slot, a recomposition with a different mode would keep showing the first mode forever, which is the stale-state trap this task is meant to avoid. The file already has the keyed pattern in the view model lookup: it calls startRestartGroup.changed(...) and re-runs the initializer when that returns true or when the slot is empty. I am using the same pattern here, keyed on the mode, with the group key -3686930 that matches a single-key remember. The local `empty` must stay in place because the colour converter remember further down compares against it.

The restart lambda at the end, WeekDayScreenRetry, re-invokes the screen when its scope is invalidated. It has to call the new overload with the same mode. Otherwise a recomposition triggered from inside the screen would quietly fall back to FADE through the old signature. The mode is a parameter and is never reassigned, so the local class can capture it directly, just as it already captures activity, z, str and movies.

The non-null check follows the existing Intrinsics.checkNotNullParameter calls, naming the parameter "animationMode". I am also adding a short comment above the list3 and f computation. Both modes now reach that code, and the pairing is not obvious from reading two separate ternaries: FADE animates the colours and holds the offset, while TRANSLATE holds the colours and animates the offset.

Here is a concrete case. With the old signature, or the new one passed FADE, mutableValue holds FADE. list3 is then the current animated colour followed by the same colour at alpha 0.5, and f is 2000.0f. That matches today's output exactly. With TRANSLATE, list3 becomes Color.copy(unspecified, 0.6f, ...) followed by unspecified, and f follows animateFloat between 100.0f and 600.0f over the 1200 ms tween. Before this change the TRANSLATE result could not be produced at all.

On edge cases: a mode that is neither FADE nor TRANSLATE, if the enum has one, gets the animated colours together with the animated offset. That follows directly from the two existing conditions, and I am not changing them. Switching mode while z is false is harmless. The state is re-created and read for list3 and f on every composition, but only the loading branch uses those values.

A test should pin down that the old signature still produces FADE behaviour, meaning the constant 2000.0f offset. It should also check that passing TRANSLATE yields the fixed two-colour gradient, and that recomposing with a different mode replaces the remembered state instead of keeping the first value.

@@ -10,8 +10,17 @@
 public final class WeekDayScreenKt {
 
     public static final void WeekDayScreen(Activity activity, boolean z, String str, List<WeekDayView> movies, FavouriteViewModel favouriteViewModel, Composer composer, int i, int i2) {
-        ListAnimationMode listAnimationMode = ListAnimationMode.FADE;
+        WeekDayScreen(activity, z, str, movies, favouriteViewModel, ListAnimationMode.FADE, composer, i, i2);
+    }
+
+    /**
+     * Same as the default weekday screen, but lets the caller choose how the
+     * loading placeholders animate: FADE pulses the placeholder colours in place,
+     * TRANSLATE sweeps a fixed gradient across them.
+     */
+    public static final void WeekDayScreen(Activity activity, boolean z, String str, List<WeekDayView> movies, FavouriteViewModel favouriteViewModel, ListAnimationMode animationMode, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(animationMode, "animationMode");
         Intrinsics.checkNotNullParameter(str, "day");
         Intrinsics.checkNotNullParameter(movies, "movies");
         Composer startRestartGroup = composer.startRestartGroup(-1560823694);
@@ -58,11 +67,12 @@
             viewModel = favouriteViewModel;
             dirty = i;
         }
-        startRestartGroup.startReplaceableGroup(-3687241);
+        startRestartGroup.startReplaceableGroup(-3686930);
+        boolean modeChanged = startRestartGroup.changed(animationMode);
         Object rememberedValue2 = startRestartGroup.rememberedValue();
         Object empty = Composer.Companion.Empty;
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = SnapshotStateKt.mutableStateOf(listAnimationMode, null, 2);
+        if (modeChanged || rememberedValue2 == empty) {
+            rememberedValue2 = SnapshotStateKt.mutableStateOf(animationMode, null, 2);
             startRestartGroup.updateRememberedValue(rememberedValue2);
         }
         startRestartGroup.endReplaceableGroup();
@@ -88,6 +98,8 @@
         TwoWayConverter converter = (TwoWayConverter) rememberedValue3;
         State animateValue = InfiniteTransitions.animateValue(infiniteTransition, new Color(startColor), new Color(unspecified), converter, colorSpec, startRestartGroup);
         startRestartGroup.endReplaceableGroup();
+        // FADE animates the placeholder colours and keeps the gradient offset fixed;
+        // TRANSLATE keeps the colours fixed and sweeps the gradient offset instead.
         List list3;
         if (getTransitionState(mutableValue) != ListAnimationMode.TRANSLATE) {
             Color[] colors = new Color[2];
@@ -180,7 +192,7 @@
                 public Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    WeekDayScreenKt.WeekDayScreen(activity, z, str, movies, favouriteViewModel2, composer2, i | 1, i2);
+                    WeekDayScreenKt.WeekDayScreen(activity, z, str, movies, favouriteViewModel2, animationMode, composer2, i | 1, i2);
                     return Unit.INSTANCE;
                 }
 
